Pulling to refresh on the notification list while the next page is still loading can scramble the list. The late page may replace the list, and then the refreshed first page gets appended after it. Scrolling during a refresh can also send a second request for the first page. If the first load fails, the user gets a blank screen with nothing to show it failed and no obvious way to try again. The list should only ever apply a result to the page that was actually asked for. A refresh should never be mixed with an older page. A failed or empty first load should leave a placeholder the user can tap to reload.

Today the activity tracks paging with three pieces of state. isLoadingMore is set only by the scroll listener. startId is the offset for the next request and also decides whether a page replaces or extends the list. loadAll stops scroll loading after an empty later page. showNotifications chooses between adapter.setData and adapter.addData by checking startId == 0 at the moment the result arrives. It does not check which offset was requested, because the result does not say.

That gap causes the main fault. The refresh listener sets startId to 0 and calls presenter.loadNotifications without looking at isLoadingMore. Suppose the first page has come back, and say the presenter reported a start of 20, so startId is 20. The user scrolls to the end and a request at offset 20 goes out with isLoadingMore true. Before it returns, the user scrolls up and pulls to refresh. startId becomes 0 and a second request at offset 0 goes out. If the offset-20 page arrives first, showNotifications sees startId == 0 and calls setData, so the second page replaces the whole list and startId moves on. When the refreshed first page then arrives, startId is no longer 0, so addData appends the first page after the second. The list is now out of order, and the next scroll offset is based on the stale page.

A smaller form of the same problem comes from the refresh request not setting isLoadingMore. While a refresh is pending, startId is 0 and isLoadingMore is false. So if the user scrolls down toward the end, the scroll listener sends another request at startId, which is 0. Two first-page requests are then in flight at once, and the order they come back in decides what the user sees.

Failures are handled only by clearing isLoadingMore and stopping the spinner in serverExecption. When the very first load fails, nothing touches placeHolder or rvNotifications. The user sees whatever the layout shows by default, with no sign that anything went wrong. The only way to retry is a pull-to-refresh they have no reason to try.

The root cause is that results do not identify their request, and the activity allows more than one request in flight. I could try to make the presenter echo the requested offset back. But the view interface is shared with the presenter, and that would change a contract outside this class. The simpler fix stays inside the activity: allow exactly one loadNotifications request at a time, and remember its offset. Then any showNotifications or loadNotifications failure necessarily belongs to that remembered offset.

So I replace isLoadingMore with an int field, pendingStart, which holds the offset of the request in flight or a NO_REQUEST sentinel of -1. Every load goes through one private method, requestPage. It does nothing if a request is pending; otherwise it records the offset and calls presenter.loadNotifications(start, "https"). The onCreate load, the scroll listener and refresh all use it. The scroll listener keeps its position test unchanged. Its inner guard shrinks to checking loadAll, because requestPage already refuses while anything is pending, whether that is a scroll load or a refresh. That also closes the duplicate first-page request during a refresh.

Refresh needs a policy for when something is already pending. If the pending request is for offset 0, its result will go through setData anyway, so refresh only clears loadAll. If a later page is pending, refresh sets a refreshQueued flag. When that pending result comes back, whether as a page or as a failure, it is dropped and requestPage(0) goes out at once. I prefer queuing over letting both run. With both running, the two results could arrive in either order and I would again need to tell them apart. I also prefer it over ignoring the pull, because the user asked for fresh data and should get it. A shared private helper, finishRequest, clears pendingStart and flushes a queued refresh. It returns true when the caller should ignore the outcome it is handling. showNotifications and serverExecption both read pendingStart into a local before calling it.

With the requested offset in hand, showNotifications decides setData versus addData by requested == 0 instead of startId == 0. The empty-page branch also tests requested == 0 for the placeholder. Because refresh no longer resets startId up front, that branch now sets startId to 0 itself. Otherwise a refresh that finds nothing would leave the old scroll offset behind. The non-empty branch still stores startId = start after choosing, and the empty later-page branch still stores start, sets loadAll and shows the msg_no_more toast. Those behaviours stay as they are. The comment that says startId must be stored late because the choice reads it becomes false, so I rewrite it to say the requested offset decides.

Back to the example. The offset-20 request is pending, so pendingStart is 20 when the user pulls. refresh clears loadAll and sets refreshQueued, and sends nothing yet. When the offset-20 page arrives, showNotifications reads requested as 20. finishRequest clears pendingStart, sees refreshQueued, clears it, calls requestPage(0) and returns true, so the page is dropped. The offset-0 page then arrives with requested 0 and goes through setData, and startId becomes whatever start it reports. The list ends in order with the first page on top.

For failures, serverExecption on the "loadNotifications" source still calls dismissProgressDialog first, then finishRequest. If a refresh was queued, the new first-page request goes out and the failure is otherwise ignored. The presenter probably calls showProgressDialog for it, and that posts setRefreshing(true), so it lands after the dismiss. Otherwise, if the failed request was offset 0 and adapter.getItemCount() is 0, I show placeHolder and hide rvNotifications, the same visibility pair the empty first page uses. A failed later page shows nothing new. pendingStart is cleared, so the next scroll near the end asks for the same startId again, as before. getItemCount is available because the adapter is set on the RecyclerView, so it is a RecyclerView.Adapter.

To make the placeholder useful, initWidgets gives placeHolder a click listener that calls refresh. That covers both the empty first page and the failed first load. It goes through the same queuing rules, so tapping while something is pending cannot start a second request. The refresh listener body becomes a call to the same method. I add no new strings or views; the placeholder's own layout text stays as it is.

Some edge cases. A pull while the first page is still pending from onCreate sends nothing new: pendingStart is 0 and the answer will replace the list. Before, this sent a duplicate request at offset 0. A spinner from that pull is probably stopped by the presenter when the pending load finishes, as it is today. A tap on the placeholder while nothing is pending sends offset 0 directly. loadAll is cleared on every refresh, queued or not. A dropped stale page therefore never sets loadAll, and no scroll request can be sent while the queued refresh is pending, since pendingStart is non-negative. A result arriving with no request pending reads requested as -1 and is appended, which matches how any non-first page was treated.

The header comment at the top of the class, the field comments and the onCreate comment all describe isLoadingMore or the old startId rule. I update each so they describe pendingStart, the queued refresh and the placeholder tap. The MSG_TYPE constant and the extras callers pass are untouched, so the "3", "2" and "0" launches keep working as they do.

A test with a fake presenter should pin down three cases. A scroll load followed by a refresh, with the scroll page answered first, must end with only the first page shown through setData, and a second loadNotifications(0) must be sent after the stale answer. Scrolling during a pending refresh must send no request. A failed offset-0 load with an empty adapter must show the placeholder, and a click on it must request offset 0 again. The existing empty-later-page toast and loadAll behaviour should be checked as unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of notifications for one message type. NotificationPresenter does the loading
  * and reports back through the INotificationView methods here. onCreate takes the type from the
  * intent and sets the title, wires the list, then requests the first page from offset 0. Scrolling
- * near the end requests the page at startId, and pull-to-refresh resets startId to 0.
- * isLoadingMore and loadAll keep the scroll listener from sending a request while one is pending
- * or after an empty page.
+ * near the end requests the page at startId, and pull-to-refresh or a tap on the placeholder
+ * requests offset 0 again. Only one request is in flight at a time and pendingStart holds its
+ * offset, so each result is applied for the page that was actually asked for. A refresh asked for
+ * while a later page is pending is queued, and that stale page is dropped when it arrives. loadAll
+ * stops scroll loading after an empty page.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -54,14 +56,22 @@
 
     private NotificationAdapter adapter;
     private NotificationPresenter presenter;
-    /**
-     * Set when a scroll starts a page load. Cleared by showNotifications or by a loadNotifications
-     * failure, so only one scroll request is in flight at a time.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Offset for the next request. At 0, the next non-empty page replaces the list instead of
-     * being appended. It is updated from the start value reported with each page.
+    /** Value of pendingStart while no request is in flight. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the request in flight, or NO_REQUEST. Set by requestPage and cleared by
+     * showNotifications or by a loadNotifications failure, so only one request of any kind is
+     * pending at a time and every result belongs to this offset.
+     */
+    private int pendingStart = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is pending. That page's result is then
+     * dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Offset for the next scroll request. It is updated from the start value reported with each
+     * page and set back to 0 when the first page comes back empty.
      */
     private int startId = 0;
     /**
@@ -91,9 +101,8 @@
         initWidgets();
 
         presenter = new NotificationPresenter(this);
-        // The first load uses offset 0, matching startId's initial value, so its result goes
-        // through setData.
-        presenter.loadNotifications(0,"https");
+        // The first load uses offset 0, so its result goes through setData.
+        requestPage(0);
         ActInfoManager.getInstance().checkHook(this,"EVENT_ENTER_MSG_CENTER");
         MobclickAgent.onEvent(this, "messageid");
         // Registered on the shared bus here and unregistered in onDestroy; the two calls must stay
@@ -145,20 +154,22 @@
                 // within two of the end. For example, with 20 items, position 18 becoming visible
                 // triggers it.
                 if(lastVisibleItem >= (totalItemCount - 2) && dy > 0) {
-                    if(!isLoadingMore && !loadAll){
-                        isLoadingMore = true;
-                        presenter.loadNotifications(startId, "https");
+                    // requestPage does nothing while another request, scroll or refresh, is pending.
+                    if(!loadAll){
+                        requestPage(startId);
                     }
                 }
             }
         });
 
-        // Restarts paging: startId 0 makes the next non-empty page go through setData, and
-        // clearing loadAll turns scroll loading back on.
         refreshLayout.setOnRefreshListener(() -> {
-            startId = 0;
-            loadAll = false;
-            presenter.loadNotifications(startId, "https");
+            refresh();
+        });
+
+        // The placeholder covers both an empty first page and a failed first load; a tap asks for
+        // the first page again.
+        placeHolder.setOnClickListener((view) -> {
+            refresh();
         });
 
         actionBack.setOnClickListener((view) -> {
@@ -167,11 +178,56 @@
 
     }
 
+    /**
+     * Sends the request for the given offset and records it as pending. Does nothing while
+     * another request is in flight.
+     */
+    private void requestPage(int start) {
+        if (pendingStart != NO_REQUEST) {
+            return;
+        }
+        pendingStart = start;
+        presenter.loadNotifications(start, "https");
+    }
+
+    /**
+     * Restarts paging from offset 0 and turns scroll loading back on. A pending first-page request
+     * already replaces the list, so nothing more is sent; a pending later page makes the refresh
+     * wait for it.
+     */
+    private void refresh() {
+        loadAll = false;
+        if (pendingStart == NO_REQUEST) {
+            requestPage(0);
+        } else if (pendingStart != 0) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Clears the pending request and, if a refresh was queued behind it, sends the first-page
+     * request now. Returns true when the caller should ignore the outcome it is handling.
+     */
+    private boolean finishRequest() {
+        pendingStart = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showNotifications(List<Notification> notifications, int start) {
-        isLoadingMore = false;
+        int requested = pendingStart;
+        if (finishRequest()) {
+            // This page was asked for before a refresh; the list is rebuilt from offset 0 instead.
+            return;
+        }
         if (notifications.isEmpty()) {
-            if (startId == 0) {
+            if (requested == 0) {
+                startId = 0;
                 placeHolder.setVisibility(View.VISIBLE);
                 rvNotifications.setVisibility(View.INVISIBLE);
             } else {
@@ -182,13 +238,12 @@
         } else {
             placeHolder.setVisibility(View.GONE);
             rvNotifications.setVisibility(View.VISIBLE);
-            if (startId == 0) {
+            // The offset this page was requested at decides between replacing and appending.
+            if (requested == 0) {
                 adapter.setData(notifications,currMsgType);
             }else{
                 adapter.addData(notifications,currMsgType);
             }
-            // Stored after setData or addData is chosen, because that choice reads the old
-            // startId.
             startId = start;
         }
     }
@@ -206,11 +261,20 @@
 
     @Override
     public void serverExecption(String source, int start, String msgid) {
-        // the failed request is not repeated; reset the list state so it can be loaded again
+        // the failed request is not repeated; clear the pending state so it can be loaded again
         if(source.equals("loadNotifications")) {
-            isLoadingMore = false;
+            int requested = pendingStart;
             // Stops the refresh spinner turned on by showProgressDialog.
             dismissProgressDialog();
+            if (finishRequest()) {
+                return;
+            }
+            // A failed first load with nothing on screen shows the placeholder so a tap can
+            // retry; a failed later page is retried by scrolling again.
+            if (requested == 0 && adapter.getItemCount() == 0) {
+                placeHolder.setVisibility(View.VISIBLE);
+                rvNotifications.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
